When a device stops answering, the heartbeat only writes an error to the log and carries on, so the rest of the app cannot tell that the link is gone. A beat that never gets any answer is not noticed at all. Callers need to be told when several beats in a row go unanswered for a device, and told again when it answers, and they should be able to ask for the current state. A beat without a timely answer must count as unanswered and be given up. Stopping a heartbeat must not look like a failure. Existing start, pause, resume and stop calls keep working as they do.

The heartbeat exists to show whether the link to a device is alive, yet the block passed to `TimerCoroutine` in `start` throws that knowledge away. It builds the payload, calls `publishDpsSuspend`, and on any `Exception` logs "heartbeat publishDps uuid:$uuid failed" and ends. The next tick starts with no memory of the previous one. Ten failures in a row look the same to the rest of the program as ten successes.

There is a second gap in the same block. `publishDpsSuspend` is awaited with no upper limit. If the publish never completes, neither the success path nor the `catch` runs, so not even the log line appears. A link that has dropped silently may well behave like this, and it is the case a heartbeat should detect first. Counting failures alone would therefore miss it, so each beat needs its own deadline.

The third issue is the broad `catch (e: Exception)`. In Kotlin a `CancellationException` is an `Exception`, so a beat cancelled while it waits is logged as a failed publish. Today that is only a misleading log line. Once failures are counted, it would become a wrong count: stopping or restarting a heartbeat could push a healthy device towards being reported as lost. Cancellation has to be separated from failure before any counting is added.

I move the body of the timer block into a suspending function, `sendBeat`, which reduces each beat to one fact: answered or not. The payload, its "63" key with the string "4", and the existing log texts stay as they are, because the device depends on the payload. The publish runs inside `withTimeout(BEAT_TIMEOUT_MS)`. The order of the `catch` clauses matters, since `TimeoutCancellationException` is a subclass of `CancellationException`. The timeout is caught first and means unanswered, any other cancellation is rethrown, and the general `Exception` clause comes last and also means unanswered.

The deadline is 2500 ms. The timer is created with an interval of 3000, which is probably in milliseconds. I do not know from this code whether `TimerCoroutine` waits for its block before it schedules the next tick. A deadline below the interval is safe either way, because one beat has been settled before the next is due. The cost is that an answer arriving after 2.5 seconds counts as missed. For a short command sent every three seconds that seems a fair reading of a link in trouble, and a single late answer does not trigger a report.

For the report I use a threshold of three unanswered beats in a row. Reporting on the first failure would be simpler, but one lost write over a radio link is normal and callers would have to filter the noise themselves. `recordBeat` keeps an `AtomicInteger` per uuid in `missedBeatMap`. It reports the loss only when the counter becomes exactly 3, so a device that stays silent produces one `onLinkLost` call and not one for every tick. An answered beat resets the counter with `getAndSet(0)`, and if the old value was at least 3 it reports `onLinkRecovered`.

Take a device whose beats go missed, missed, answered, missed, missed, missed, missed, answered. Under the present block, a missed beat yields at most an error line and an answered beat yields nothing for callers. With the counter, the values are 1, 2, 0, 1, 2, 3, 4, 0. The sixth beat reports the loss, the seventh is silent, and the eighth reports recovery because `getAndSet` returns 4. The first two misses cause no report because the third beat is answered.

As a second example, suppose the publish for one uuid never completes. Today the block stays suspended at `publishDpsSuspend` and writes nothing more for that beat. With the deadline, it logs after 2500 ms that there was no answer, sets the counter to 1 and finishes, so the timer can go on to the next beat. Three such beats lead to `onLinkLost`.

I considered stopping the heartbeat automatically once the link is lost, but that would be wrong here. Recovery can only be seen if beats keep going out, and the owners of each heartbeat already call `start` and `stop` to match their own recording lifecycle. A single nullable callback would also be weaker than a set of listeners. Several audio inputs share this one object, and a later owner would silently replace an earlier one. `CopyOnWriteArraySet` lets a listener remove itself from inside a callback without disturbing the iteration. `isLinkLost` covers a listener that registers after the loss has already been reported.

The lifetime of the counter needs care. `start` creates it before the new timer exists, so the first beat always finds it. `stop` and `clear` drop it after the timers have been stopped. `recordBeat` returns when there is no counter, so a beat that finishes just as its heartbeat is stopped neither recreates the entry nor notifies anyone. When `start` returns early for a uuid that is already registered, the counter is left alone. A device already reported as lost can then still be reported as recovered after a restart, which keeps the two callbacks in pairs for as long as the heartbeat exists.

Listeners run on the coroutine that sends the beat, so a slow one could delay the next tick, and the interface documents that it is called off the main thread. An exception from a listener must not escape into the timer or stop the other listeners from being told, so `notifyListeners` catches and logs it for each listener. Recording happens outside the `try` around the publish, so nothing a listener does can be mistaken for a failed beat.

Some callers pass an empty string to `start` when they have no mapped uuid for an earbud. Such a heartbeat is sent today, and I leave that alone. If those publishes fail, listeners will hear about a lost link for an empty uuid, and a listener that compares the uuid with the device it cares about will ignore it. Nobody who registers no listener sees any difference in the API. What does change for everyone is that a silent beat is abandoned after the deadline, and that a cancelled beat is no longer logged as a failure.

Tests should pin down the transitions: two misses and an answer report nothing, three misses report one loss, a fourth adds nothing, and the next answer reports one recovery. A publish that never completes must count as a miss under virtual time, though that probably requires the scope and the audio manager to become replaceable first. Another case should stop a heartbeat during a pending publish and check that nothing is reported and that `isLinkLost` returns false. It is also worth checking that `TimerCoroutine` lets a rethrown `CancellationException` pass as ordinary cancellation, which is the standard behaviour for a coroutine.

@@ -7,12 +7,17 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sdk.api.IResultCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Heartbeat manager for the APP-to-hardware link.
@@ -35,6 +40,24 @@
     private val heartbeatTimerMap: MutableMap<String, TimerCoroutine> by lazy {
         ConcurrentHashMap<String, TimerCoroutine>(5)
     }
+
+    /** Told when a device stops or resumes answering heartbeats. Called off the main thread. */
+    interface LinkStateListener {
+        fun onLinkLost(uuid: String)
+        fun onLinkRecovered(uuid: String)
+    }
+
+    /** Unanswered beats in a row after which the link counts as lost. */
+    private const val LINK_LOST_THRESHOLD = 3
+
+    /** Longest wait for the answer to one beat; kept below the timer interval of 3000. */
+    private const val BEAT_TIMEOUT_MS = 2500L
+
+    /** Unanswered beats in a row, keyed by device uuid; dropped when the heartbeat is stopped. */
+    private val missedBeatMap: MutableMap<String, AtomicInteger> = ConcurrentHashMap()
+
+    /** Listeners for link changes of every device. */
+    private val linkStateListeners = CopyOnWriteArraySet<LinkStateListener>()
 
     /** SDK handle used to publish heartbeat DPS. */
     private val thingAudioManager: IThingAudioManager = ThingOSBLE.getThingAudioManager()
@@ -70,6 +93,70 @@
     }
 
     /**
+     * Sends one heartbeat to [uuid] and records whether the device answered in time.
+     */
+    private suspend fun sendBeat(uuid: String) {
+        val answered = try {
+            val data = mutableMapOf<String, Any?>()
+            // Serializes to {"63":"4"}; the value is the string "4", not a number.
+            data["63"] = "4"
+            val dps = JSON.toJSONString(data)
+            L.i(TAG, "startHeartbeat uuid:$uuid dps:$dps")
+            withTimeout(BEAT_TIMEOUT_MS) { publishDpsSuspend(uuid, dps) }
+            true
+        } catch (e: TimeoutCancellationException) {
+            L.e(TAG, "heartbeat publishDps uuid:$uuid no answer within $BEAT_TIMEOUT_MS ms")
+            false
+        } catch (e: CancellationException) {
+            // The heartbeat itself was cancelled, which says nothing about the link.
+            throw e
+        } catch (e: Exception) {
+            L.e(TAG, "heartbeat publishDps uuid:$uuid failed: ${e.message}")
+            false
+        }
+        recordBeat(uuid, answered)
+    }
+
+    /**
+     * Updates the missed beats of [uuid] and reports the link only when its state changes.
+     */
+    private fun recordBeat(uuid: String, answered: Boolean) {
+        // No counter means the heartbeat was stopped while this beat was finishing.
+        val missed = missedBeatMap[uuid] ?: return
+        if (answered) {
+            if (missed.getAndSet(0) >= LINK_LOST_THRESHOLD) {
+                L.i(TAG, "link recovered uuid:$uuid")
+                notifyListeners { it.onLinkRecovered(uuid) }
+            }
+        } else if (missed.incrementAndGet() == LINK_LOST_THRESHOLD) {
+            L.e(TAG, "link lost uuid:$uuid")
+            notifyListeners { it.onLinkLost(uuid) }
+        }
+    }
+
+    private fun notifyListeners(action: (LinkStateListener) -> Unit) {
+        for (listener in linkStateListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                L.e(TAG, "link state listener failed: ${e.message}")
+            }
+        }
+    }
+
+    fun addLinkStateListener(listener: LinkStateListener) {
+        linkStateListeners.add(listener)
+    }
+
+    fun removeLinkStateListener(listener: LinkStateListener) {
+        linkStateListeners.remove(listener)
+    }
+
+    /** Whether the heartbeat of [uuid] currently counts its link as lost. */
+    fun isLinkLost(uuid: String): Boolean =
+        (missedBeatMap[uuid]?.get() ?: 0) >= LINK_LOST_THRESHOLD
+
+    /**
      * Stops all running heartbeat timers and clears the registry.
      */
     fun clear() {
@@ -79,6 +166,7 @@
         // Cleared only after every timer is stopped; dropping a running timer would leave it
         // unreachable.
         heartbeatTimerMap.clear()
+        missedBeatMap.clear()
     }
 
     /**
@@ -116,17 +204,10 @@
             }
             return
         }
+        // Created before the timer, so the first beat already finds its counter.
+        missedBeatMap[uuid] = AtomicInteger(0)
         val timer = TimerCoroutine(scope, 3000) {
-            try {
-                val data = mutableMapOf<String, Any?>()
-                // Serializes to {"63":"4"}; the value is the string "4", not a number.
-                data["63"] = "4"
-                val dps = JSON.toJSONString(data)
-                L.i(TAG, "startHeartbeat uuid:$uuid dps:$dps")
-                publishDpsSuspend(uuid, dps)
-            } catch (e: Exception) {
-                L.e(TAG, "heartbeat publishDps uuid:$uuid failed: ${e.message}")
-            }
+            sendBeat(uuid)
         }
         // Registered before starting, so a pause, resume or stop issued right after start can
         // already find it.
@@ -142,5 +223,6 @@
         heartbeatTimerMap[uuid]?.stop()
         // Stopped before removal so no timer keeps running once it is no longer tracked.
         heartbeatTimerMap.remove(uuid)
+        missedBeatMap.remove(uuid)
     }
 }
